The day switcher bar forgets which day the user was looking at whenever its screen is recreated, for example on rotation or when the system restores a backgrounded activity. Every constructor starts the bar at today, so the user is sent back to today and the listener never hears of the lost date. The bar should keep its selected day across recreation and tell the listener about the restored day like any other selection. A bar that showed "Today" when saved should still show today afterwards, even if midnight has passed.

Every constructor sets currentDate to new LocalDate() before calling init, so a freshly built bar always points at today. Once the user has stepped a few days back with the left arrow, that choice lives only in the currentDate field of this object. When the hosting activity is destroyed and rebuilt, the framework inflates a new instance, the constructor runs again, and the date goes back to today. The class has no onSaveInstanceState or onRestoreInstanceState of its own, so the RelativeLayout defaults run and save nothing about the date.

The user sees the title jump back to the bold "Today" label after rotating the device. The screen using the bar then probably loads today's data as well, because its only sign of a date change is didSelectDay, and that is never called for the reset. The bar and the content stay consistent with each other, but both have dropped what the user chose.

The platform already provides the right mechanism for this: a view's own state Parcelable, written in onSaveInstanceState and read back in onRestoreInstanceState, carried by a subclass of BaseSavedState with a CREATOR. Doing it inside the view means every screen that uses the bar gets the behaviour without saving the date in its own Bundle. The view owns currentDate, so it should own its persistence. Leaving it to each host, which getSelectedDate and setSelectedDate would allow, would repeat the same lines in every fragment and be forgotten in some.

For the parcel I store the year, the month of year and the day of month as three ints and rebuild with new LocalDate(year, month, day). The file already reads those three getters in its today check, and ints in a Parcel are the simplest format with no reliance on Serializable. Storing milliseconds instead would drag in a time zone question that a LocalDate deliberately avoids.

The "Today" label gives a second piece of state. If the bar was showing today when saved and the process is restored after midnight, replaying the stored fields would show yesterday's date in normal type. The user never picked that date; they were following today. So the saved state also carries a flag saying whether the date was today at save time, and on restore that flag wins and the bar selects new LocalDate() instead of the stored fields. To avoid writing the field-by-field comparison twice, I move it out of refreshLayout into a small static isToday helper. refreshLayout then asks isToday(currentDate) and the save path asks the same thing, so the label and the flag cannot disagree.

On restore I call setSelectedDate rather than assigning the field directly. That keeps one path for date changes. If the date differs from the current one, the listener receives didSelectDay before the redraw, the same order as a tap on an arrow. Hosts usually attach the listener in onCreate or onViewCreated, which comes before the framework restores view state. In that common case the listener hears about the restored day and can load the matching data. If no listener is attached yet, setSelectedDate only stores the date and calls refreshLayout, which draws nothing without a listener. The later setDaySwitcherListener call then draws the restored date. Nothing new is needed for that ordering.

For example, say the user is on 3 March 2024 and has stepped back to 28 February 2024, then rotates. Today the new instance shows the bold "Today" label for 3 March, and didSelectDay is not called. With the change, the saved state holds 2024, 2 and 28 with the flag false. On restore, setSelectedDate receives 28 February, which differs from the constructor's 3 March. The listener is told 28 February and the title prints it in the medium style in normal type.

A second example: the user stays on today, 3 March, saves at 23:59, and is restored on 4 March. The flag is true, so restore selects new LocalDate(), which is 4 March. The new instance's constructor also set 4 March, so setSelectedDate sees equal dates and does nothing. The bar keeps its bold "Today" label and the listener gets no spurious call. Without the flag, the stored 3 March would be pushed to the listener as if the user had stepped back a day.

onRestoreInstanceState also has to cope with a Parcelable that is not mine, for instance state written before this change existed. If the state is not a SavedState, I hand it straight to super and return without touching the date. If it is, I pass its getSuperState() to super first so the base view restores what it always restored, and only then apply the date.

The children need attention too. The bar inflates its layout with attach set to true, so its TextView, ImageViews and containers carry fixed ids from the layout resource. Two bars on one screen would write their children's state under the same ids, and the second would overwrite the first. None of that child state matters here: the title text, typeface and arrow visibilities are all recomputed by refreshLayout from currentDate and the listener. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the bar's own SavedState goes into the container, and the children are left to be redrawn.

The framework only saves state for views that have an id and are save-enabled. I can't enforce the id from inside the class, so I note it in the header comment next to the existing explanation of why nothing shows before a listener is set. The currentDate comment also says the field "Starts as today". That is still true at construction, but after a restore the field can hold a saved day, so I amend that comment as well.

Some things deliberately stay the same. The restored date is not checked against canSelectPreviousDay or canSelectNextDay. setSelectedDate never checked those for programmatic calls, and the listener is the right place to clamp a date it does not accept. The public methods, the listener interface and the order of didSelectDay before refreshLayout do not change. isToday compares exactly the same three fields the inline check compared, so the label logic is unchanged. The old local today variable in refreshLayout goes away because the helper builds its own.

Tests should cover these cases. Save and restore a bar set to a past date, and check that getSelectedDate returns it and that a listener attached before restore gets exactly one didSelectDay with that date. Restore a state whose flag is true, and check the bar lands on the current date with no listener call when that date is unchanged. Restore with a plain BaseSavedState and check the date stays at today. Check a month-end date such as 31 January, since the month is stored one-based from getMonthOfYear and must round-trip without an off-by-one. Finally, put two bars with different ids in one hierarchy and check that each gets back its own date, which is the case the self-only freeze and thaw protect.

@@ -4,13 +4,18 @@
  * IDaySwitcherListener whether the step is allowed, then pass the new date to setSelectedDate,
  * which notifies the listener and redraws. Nothing is shown or laid out until a listener is set,
  * because refreshLayout needs it to decide which arrows to show.
+ * The selected date survives recreation (rotation, process restore) as long as the view has an
+ * id; a bar that showed today when saved comes back on the new today rather than the old date.
  */
 package co.dorsania.patientio.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +44,7 @@
     private View mNoLeftArrowSpacer;
     /**
      * Starts as today; every constructor sets it before init so refreshLayout never sees it null.
+     * It may later be replaced by a saved date when the view's instance state is restored.
      */
     private LocalDate currentDate;
 
@@ -133,10 +139,8 @@
             // The spacer is shown exactly when the left arrow is gone, taking up the room the
             // arrow would have used.
             mNoLeftArrowSpacer.setVisibility(mLeftArrow.getVisibility() == VISIBLE ? GONE : VISIBLE);
-            LocalDate today = new LocalDate();
-            // Compares year, month and day one by one; only an exact match with today shows the
-            // bold "today" label.
-            if (today.getYear() == currentDate.getYear() && today.getMonthOfYear() == currentDate.getMonthOfYear() && today.getDayOfMonth() == currentDate.getDayOfMonth()) {
+            // Only an exact match with today shows the bold "today" label.
+            if (isToday(currentDate)) {
                 mTitleView.setText(getContext().getString(R.string.S_Today));
                 mTitleView.setTypeface(null, Typeface.BOLD);
             } else {
@@ -149,6 +153,15 @@
         }
     }
 
+    /**
+     * Compares year, month and day one by one against today's date. Shared by the title label and
+     * the saved state so both agree on what "today" means.
+     */
+    private static boolean isToday(LocalDate date) {
+        LocalDate today = new LocalDate();
+        return today.getYear() == date.getYear() && today.getMonthOfYear() == date.getMonthOfYear() && today.getDayOfMonth() == date.getDayOfMonth();
+    }
+
     public LocalDate getSelectedDate() {
         return currentDate;
     }
@@ -175,4 +188,89 @@
         // Redraws at once so the arrows and title match the new listener's answers.
         refreshLayout();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.year = currentDate.getYear();
+        savedState.month = currentDate.getMonthOfYear();
+        savedState.day = currentDate.getDayOfMonth();
+        savedState.wasToday = isToday(currentDate);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Not written by this view, so the date is left as it is.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A bar that was following today keeps following it, even if the day has changed since
+        // the state was saved. Going through setSelectedDate tells an attached listener about the
+        // restored day before redrawing, just like an arrow tap.
+        LocalDate restoredDate = savedState.wasToday
+                ? new LocalDate()
+                : new LocalDate(savedState.year, savedState.month, savedState.day);
+        setSelectedDate(restoredDate);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children share fixed ids between bars and hold nothing refreshLayout cannot
+        // rebuild from currentDate, so only this view's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Holds the selected date as year, month of year (1-12) and day of month, plus whether that
+     * date was today when it was saved.
+     */
+    static class SavedState extends BaseSavedState {
+        int year;
+        int month;
+        int day;
+        boolean wasToday;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            year = in.readInt();
+            month = in.readInt();
+            day = in.readInt();
+            wasToday = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(year);
+            out.writeInt(month);
+            out.writeInt(day);
+            out.writeInt(wasToday ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
